The friends screen always opens on its first tab, so a caller that wants to send the user straight to, say, followed people cannot. Let callers optionally choose the opening tab by its type. Callers that pass nothing must see what they see today, and a restored screen must keep the user's tab.

When the view is built, onCreateView gives the pager its adapter, binds the strip to it and returns. Nothing in between selects a page, so the pager starts at its default position, 0, whatever the caller wanted. The fragment's arguments are never consulted there, which means a screen linking to one particular group can only drop the user on the first tab and leave them to swipe.

Fragment arguments are the natural channel, since they survive recreation and need no new constructor. I want the value to be a TabType rather than a page number: callers then state which group they mean, and the position is found by searching tabs. Using the ordinal as the position would be shorter, but it would tie the page order to the enum order, and a rearranged tab list would silently open the wrong page. The selection belongs before pagerTabs.setViewPager, so the strip is bound to a pager that already has the right current item.

With an argument of TabType.SECOND, the present lines open position 0; the new ones open the index whose type is SECOND, which is 2 if that tab is third in the list. With null arguments, the lookup compares each type with null, matches nothing and returns 0, the same page as now. That matters because PersonFragment starts this screen with only the class, and FriendsTest opens it with null as its last argument. A value of some other serializable type also falls back to 0, since the comparison needs no cast. When savedInstanceState is present I skip the selection, leaving the pager's own restored position in charge.

A test should open the screen with each TabType and check the pager's current item, then repeat with no arguments and expect 0. It should also swipe away from a requested tab, recreate the screen and confirm that the swiped-to tab remains. It still has to be checked that the code launching this fragment can hand a bundle through to it; the null in the test suggests that it probably can.

@@ -30,6 +30,9 @@
  * 好友列表
  */
 public class Friends extends TitleFragment implements NaviRightListener {
+
+	/** Optional argument: the {@link TabType} to open on. Without it the first tab is shown. */
+	public static final String ARG_TAB = "friends.tab";
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip pagerTabs;
@@ -81,8 +84,23 @@
 		// Pages go through the child fragment manager, so they belong to this fragment rather than
 		// the activity.
 		pager.setAdapter(new FriendPagerAdapter(tabs, getChildFragmentManager()));
+		// A restored pager brings back the user's last tab itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialPosition(getArguments()));
+		}
 		pagerTabs.setViewPager(pager);
 		return v;
+	}
+
+	/** Position of the tab asked for in args, or 0 if there is none. */
+	private static int initialPosition(Bundle args) {
+		Object type = args == null ? null : args.getSerializable(ARG_TAB);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).type == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class FriendPagerAdapter extends FragmentPagerAdapter {
